Margins on the web document options can only be given as bare numbers in "the default measurement units", and nothing says what that unit is. Someone who thinks in millimetres, centimetres or inches has to guess the unit and convert by hand, and a wrong guess silently gives a wrong layout. Let each of the four margins also be set in those three units, and document the default unit as the point. Getters keep returning points. Converted values are rounded to a thousandth of a point, so the same length given in two units does not count as changed options. Existing calls and defaults behave as before.

The margin setters take one number and store it as it comes. The int version of the left setter casts its argument to double and assigns it, and the right, top and bottom versions do the same. Their comments say the value is measured in the default measurement units, which tells a caller that a unit exists but not which one. That is the gap: the number is meaningful only to someone who already knows the answer.

The strongest hint is in the defaults. The constructor comment gives 72 for the top and bottom, and 72 is the number of points in an inch, so the unit is almost certainly the point. The callers support this: WebDocument passes each getter's result straight into a section's page setup without scaling it, and Word-style page setups usually measure in points. I want to confirm that against the library's own documentation, because every conversion factor rests on it.

The cost of the present state is easy to show. A caller who wants a 20 millimetre left margin and writes setLeftMargin(20) gets 20.0 stored. Read as points, that is roughly 7 millimetres, about a third of what was meant. Nothing fails; the page just looks wrong. The caller who does know the unit must carry 72 / 25.4 around in their own code.

So I want the unit to be part of the call. Each margin gets a second form that takes a length and a unit, and the unit is a small public enum, MarginUnit, nested in the options class with MILLIMETER, CENTIMETER and INCH. Nesting it keeps the concept next to the only settings it serves. Each constant carries its number of points per unit, and a single toPoints method does the arithmetic, so the factor is written once and not in four setters.

The conversion happens when the margin is set, not when it is read. The alternative would be to keep the unit beside the number, in a field of its own, and let getLeftMargin and the others report whatever was given. That would change what the getters mean, and WebDocument, which hands their results on unscaled, would then be wrong for any unit but the point. Storing points means the new setters take effect there with no work on the caller's side.

With the new form, setLeftMargin(20, MarginUnit.MILLIMETER) computes 20 times 72 / 25.4, which is about 56.6929, and stores 56.693. The same length as setLeftMargin(2, MarginUnit.CENTIMETER) also stores 56.693. Half an inch at the top stores 36.0. The old call setLeftMargin(20) still stores 20.0, since that setter's body stays as it is.

The rounding is deliberate, and the reason lies in areChanged. It compares margins with Double.equals, which is exact to the last binary digit. One inch and 25.4 millimetres are the same length, but 72 / 25.4 has no exact double representation, and multiplying it back by 25.4 may or may not land exactly on 72.0. If it missed by one digit, areChanged would report a change between two identical layouts, and whoever acts on that answer would probably do needless work.

Rounding the converted value to a thousandth of a point removes that noise. Any tiny error around 72 scales to something next to 72000, rounds to 72000 and divides back to 72.0. A thousandth of a point is far finer than anything visible on a page, so nothing useful is lost. Two lengths could still straddle a rounding boundary, but that takes an input with many decimals, and I accept it.

I considered putting a tolerance into areChanged instead. That would make the comparison forgiving for every caller, including those who set margins in points today and get an exact answer, and it would blur the documented difference between 0.0 and -0.0. Rounding only what passes through a unit conversion leaves the comparison alone. I only add a sentence to its comment saying why units do not cause false changes.

For the rounding itself I use Math.rint rather than Math.round. Math.round returns a long, so NaN would quietly become 0 and an infinite value would become a huge finite one. Math.rint stays in double and passes both through, so a nonsensical length stays recognisable as such, and the comparison comment's remark that NaN equals NaN keeps its meaning for converted values too.

The length parameter is a primitive double, not a Double. The constructor's comment explains that the int overloads exist because an int literal cannot be passed where a Double is expected; a primitive double accepts both 20 and 12.5, so one method per margin is enough and no int twin is needed. A missing unit throws NullPointerException from the toPoints call, which I state in the comment. I see no sensible default to fall back on, because guessing a unit is the very thing this is meant to stop.

Adding a two-argument form does not disturb existing calls. A call with one argument can only resolve to the one-argument setters, so source that compiles now picks the same method as before. I do not add unit-taking getters. Nothing I know of needs them, the rounding would make 20 millimetres read back as very slightly more than 20, and a second getLeftMargin could make method references to it ambiguous in generic calls.

The wording has to follow. The class comment should say outright that the default measurement unit is the point, which gives the existing phrase on each setter a definite meaning, and the constructor comment should state its defaults in points and mention that 72 is one inch. I do not add a POINT constant, because the one-argument setters already cover that case, and a rounded route to the same unit would store something different from them for a value such as 5.12345.

Tests should pin the stored values: 20 millimetres and 2 centimetres both give 56.693, one inch gives 72.0, and each of the four setters touches its own margin and no other, since copied setters are where a wrong field name slips in. One test should set the top margin to 25.4 millimetres on fresh options and check that areChanged against another fresh instance is false, because the default is 72. Another should set 25 millimetres, which gives 70.866, and expect true. A last one should confirm that setLeftMargin(20) still yields 20.0.

@@ -4,8 +4,40 @@
 
 /**
  * Provides web document view creation settings.
+ * <p>
+ * The default measurement unit of the margins is the point, 1/72 of an inch. Margins can also be
+ * set in one of the units in {@link MarginUnit}; they are converted to points when they are set.
  */
 public class WebDocumentOptions {
+
+    /**
+     * Units a margin can be given in besides the default measurement unit, the point.
+     */
+    public enum MarginUnit {
+        MILLIMETER(72.0 / 25.4),
+        CENTIMETER(72.0 / 2.54),
+        INCH(72.0);
+
+        private static final double STEPS_PER_POINT = 1000.0;
+
+        private final double pointsPerUnit;
+
+        MarginUnit(double pointsPerUnit) {
+            this.pointsPerUnit = pointsPerUnit;
+        }
+
+        /**
+         * Converts a length in this unit to points, rounded to a thousandth of a point.
+         *
+         * @param length length measured in this unit.
+         * @return The same length in points.
+         */
+        public double toPoints(double length) {
+            // Without rounding, 25.4 millimeters and 1 inch could differ in the last binary digit,
+            // and areChanged would report a change. Math.rint keeps NaN and infinite values.
+            return Math.rint(length * pointsPerUnit * STEPS_PER_POINT) / STEPS_PER_POINT;
+        }
+    }
 
     private Double leftMargin;
     private Double rightMargin;
@@ -14,7 +46,8 @@
     private PageSize pageSize = PageSize.UNSPECIFIED;
 
     /**
-     * Defaults are 5 on the left and right, 72 on the top and bottom, and page size UNSPECIFIED.
+     * Defaults are 5 points on the left and right, 72 points (one inch) on the top and bottom, and
+     * page size UNSPECIFIED.
      */
     public WebDocumentOptions() {
         // The int overloads exist because an int literal cannot be passed where a Double is
@@ -69,6 +102,17 @@
     }
 
     /**
+     * Set the left margin in the given unit. It is stored in points, rounded to a thousandth, and
+     * getLeftMargin returns it in points. A null unit throws NullPointerException.
+     *
+     * @param leftMargin margin length in the given unit.
+     * @param unit       unit the length is measured in.
+     */
+    public void setLeftMargin(double leftMargin, MarginUnit unit) {
+        this.leftMargin = unit.toPoints(leftMargin);
+    }
+
+    /**
      * Get the value determining the right margins document, in the default measurement units.
      */
     public Double getRightMargin() {
@@ -90,6 +134,17 @@
     }
 
     /**
+     * Set the right margin in the given unit. It is stored in points, rounded to a thousandth, and
+     * getRightMargin returns it in points. A null unit throws NullPointerException.
+     *
+     * @param rightMargin margin length in the given unit.
+     * @param unit        unit the length is measured in.
+     */
+    public void setRightMargin(double rightMargin, MarginUnit unit) {
+        this.rightMargin = unit.toPoints(rightMargin);
+    }
+
+    /**
      * Get the value determining the top margins document, in the default measurement units.
      */
     public Double getTopMargin() {
@@ -111,6 +166,17 @@
     }
 
     /**
+     * Set the top margin in the given unit. It is stored in points, rounded to a thousandth, and
+     * getTopMargin returns it in points. A null unit throws NullPointerException.
+     *
+     * @param topMargin margin length in the given unit.
+     * @param unit      unit the length is measured in.
+     */
+    public void setTopMargin(double topMargin, MarginUnit unit) {
+        this.topMargin = unit.toPoints(topMargin);
+    }
+
+    /**
      * Get the value determining the bottom margins document, in the default measurement units.
      */
     public Double getBottomMargin() {
@@ -129,6 +195,17 @@
      */
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = (double) bottomMargin;
+    }
+
+    /**
+     * Set the bottom margin in the given unit. It is stored in points, rounded to a thousandth, and
+     * getBottomMargin returns it in points. A null unit throws NullPointerException.
+     *
+     * @param bottomMargin margin length in the given unit.
+     * @param unit         unit the length is measured in.
+     */
+    public void setBottomMargin(double bottomMargin, MarginUnit unit) {
+        this.bottomMargin = unit.toPoints(bottomMargin);
     }
 
     /**
@@ -140,6 +217,8 @@
         // Margins are compared with Double.equals. Two null margins count as equal, NaN equals
         // NaN, and 0.0 differs from -0.0. Page size is compared by reference. A null argument
         // throws NullPointerException.
+        // Margins set in a MarginUnit are already rounded points here, so the same length given in
+        // two different units does not count as a change.
         return !Objects.equals(options.getTopMargin(), this.getTopMargin())
                 || !Objects.equals(options.getBottomMargin(), this.getBottomMargin())
                 || !Objects.equals(options.getLeftMargin(), this.getLeftMargin())
